The appearance store repeats the same small pieces of logic in several places, and the copies can drift apart. The owner-derived part of the preference file name and asset folder is rebuilt by hand three times. The account check and the "commit or fail" step are copied between the two write paths. The recovery path recomputes the edit stamp inline instead of reusing the existing rule. The default-filling readers are long chains of identical if/put lines. Both set mutations also end with the same save call. These should share one definition each, with stored data, file names, exceptions and results unchanged.

The store has one job: map an owner to a preference file and an asset folder, and keep that owner's profile and appearance JSON there with sync bookkeeping. Several rules that define that job are written more than once. Each copy is correct today, but nothing ties the copies together.

The clearest case is the storage key. The constructor builds "skazka-appearance-" plus the first 24 characters of hash(owner). The guest migration builds the same string for "guest" so it can open the guest file directly. directory() separately builds "appearance/" plus hash(owner).substring(0, 24). All three must agree, or the guest migration writes into a file nobody reads, or assets land in a folder that does not match the preferences. I will introduce one static helper that returns the 24-character key and a second that prefixes it with the preference file name. The constructor and the guest migration use the second helper, and directory() uses the first. The produced strings are exactly the same, so existing files and folders keep resolving. This is the one thing that must not change, because saved data depends on these names. The constructor comment mentions the 24 hex characters and says directory() uses the same prefix. That explanation moves onto the helper, and the constructor comment now just refers to the shared key.

The second duplication is the edit stamp. nextEdit(section) already returns the larger of the current time and the stored Edit plus one. recoverLegacySync writes the same expression inline: Math.max(System.currentTimeMillis(), prefs.getLong(section + "Edit", 0) + 1). The only difference is the literal 0 instead of 0L, and the value is the same. With a stored Edit of 2000 and a clock reading 1500, the inline code gives 2001, and nextEdit gives 2001 too. With no stored Edit and a clock at 1700000000000, both give 1700000000000. Calling nextEdit keeps one definition of the monotonic rule. That matters because HubAppearanceSync probably relies on the same rule through store.nextEdit.

The recovery condition is also a long chain of prefs.contains calls for the Dirty, Revision, Pending and Conflict suffixes. I will move that into a small method that loops over the four suffixes and answers whether the section already has sync state. The short-circuit order stays as it is: the section's own key is checked first, then the bookkeeping keys, and only then is the JSON parsed to test whether it is empty. A section with no stored value still costs no parse, and a section with bookkeeping still skips recovery.

The two write paths, saveDraft and syncAppearance(boolean), both begin with the same account guard. That guard compares owner with owner(context) and throws IllegalStateException("account_changed"). Both also end with the same commit line, which throws IllegalStateException("appearance_storage") when commit returns false. I will pull each into its own method. requireCurrentOwner carries the explanation that used to sit as a comment inside saveDraft. commit(editor) is static because it only needs the editor. Both stay inside the synchronized (LOCK) blocks where they are called today, so the check and the commit still happen under the lock. The exception types and messages are unchanged, so any caller that catches account_changed or appearance_storage sees exactly what it saw before.

Inside saveDraft there are two smaller repeats. The appearance branch calls read(section) twice, once to test for "sets" and once to fetch the array. I will parse the stored appearance once into a local and use it for both steps. The stored sets are still copied only when the caller's object lacks "sets". getJSONArray still throws JSONException when the stored value is not an array, and that still becomes IllegalStateException through the existing catch. The one difference is that the stored appearance is now parsed even when the caller supplies sets, which costs one extra read and has no visible effect.

The conflict condition compares acknowledgedEdit with prefs.getLong(section + "Edit", 0). At that point the editor has not been committed, so the stored Edit is still the value read a few lines earlier into currentEdit. Using currentEdit states the intent directly and cannot diverge. For example, with a stored Edit of 7 and acknowledgedEdit 7, both forms compare 7 with 7 and the clause is false. With acknowledgedEdit 6, both are true and a conflict is recorded, provided an acknowledgedRevision was passed and none exists yet. The unboxing of the Long happens the same way in both.

The readers profile() and appearance() are mostly a run of "if the key is missing, put this default". I will add a static putDefault(target, name, value) and use it for the constant defaults. put(String, Object) stores an autoboxed Integer or Boolean just as the typed overloads do, so 65 still serialises as 65 and false as false. Key insertion order, which affects toString and therefore what gets persisted when a caller saves the object, stays in the same sequence. An exception part way through still stops the remaining defaults, because the calls sit inside the same try that swallows failures.

I considered using putDefault for introPolicy too, but I am keeping that line explicit. Passing the default as an argument would build HubIntroPolicy.defaults().data() on every call, even when the stored appearance already has a policy. If that construction ever failed, it would now abort the later defaults where today it never runs. For the avatar default in profile(), eager construction is only a plain JSONObject with a fixed key, so it is safe to route through the helper.

I am also leaving the guest migration's three theme defaults alone and only changing how that block names the guest file. Those defaults read values from the legacy settings with getString and getBoolean. Today those reads happen only when the guest appearance lacks the key. Evaluating them eagerly would start reading legacy keys that are currently skipped when the guest appearance already has them. A mistyped legacy value could then throw where it does not today. The gain is not worth that risk. Likewise the block's own try/catch around parsing the guest JSON catches only JSONException, while read() catches everything, so I do not fold one into the other.

The last repeat is in the set mutations. saveSet and removeSet both finish by taking appearance(), replacing its "sets" with a new array, and passing that to saveDraft with the acknowledged revision and edit and a null sync flag. A saveSets(array, revision, edit) method expresses that once. Both callers keep their synchronized (LOCK) block and their JSONException catch, and saveDraft takes the same lock again, which is fine because Java monitors are reentrant. In saveSet, appearance() is still read after the quota check and after the new entry is added to the local array, as before. In removeSet, an out-of-range index still saves an unchanged list as a new draft, so that comment stays accurate.

Callers elsewhere depend on LOCK, prefs, read, nextEdit, copy, hash, clean, preset, introSettings, introPolicy, profile, appearance, asset, directory and name. None of these change signature or behaviour. HubStartup calls hash directly and still gets the full 64-character digest. The new helpers are package-private or static additions, so nothing that compiles today stops compiling.

A test should pin down the invariants this cleanup must not break. First, the preference file name and the asset directory for a known owner are exactly "skazka-appearance-" and "appearance/" followed by the first 24 hex characters of its SHA-256, and the guest migration writes into the same file a guest store opens. Second, recoverLegacySync on a section with data and no bookkeeping sets Dirty and an Edit at least one above the stored Edit, even with the clock behind. It should also skip any section that has any one of the four bookkeeping keys. Third, saveDraft from a store whose owner no longer matches the signed-in account still throws account_changed, and so does syncAppearance(true). Fourth, appearance() on an empty file returns the same keys and values in the same order as before. Fifth, on a store with no sets, saveSet followed by removeSet(0) leaves the stored sets empty and marks appearance dirty.

@@ -48,10 +48,9 @@
     HubAppearanceStore(Context context, String owner) {
         this.context = context.getApplicationContext();
         this.owner = owner;
-        // The file name uses the first 24 hex characters of the owner's SHA-256, so the raw user
-        // id never appears in the file name; directory() uses the same prefix.
-        prefs = this.context.getSharedPreferences("skazka-appearance-" +
-                hash(owner).substring(0, 24), Context.MODE_PRIVATE);
+        // The file name is built from storageKey, so the raw user id never appears in it;
+        // directory() uses the same key.
+        prefs = this.context.getSharedPreferences(preferencesName(owner), Context.MODE_PRIVATE);
         // Migration must run before recoverLegacySync, because it may already mark appearance
         // dirty, and recovery then skips that section.
         migrateOwnerPreferences();
@@ -70,8 +69,8 @@
                 // into the guest file and only fills keys the guest appearance lacks, so newer
                 // guest choices are never overwritten.
                 if (!legacy.getBoolean("appearanceGuestThemeMigrated", false)) {
-                    SharedPreferences guest = context.getSharedPreferences("skazka-appearance-" +
-                            hash("guest").substring(0, 24), Context.MODE_PRIVATE);
+                    SharedPreferences guest = context.getSharedPreferences(preferencesName("guest"),
+                            Context.MODE_PRIVATE);
                     JSONObject guestAppearance;
                     try { guestAppearance = new JSONObject(guest.getString("appearance", "{}")); }
                     catch (JSONException ignored) { guestAppearance = new JSONObject(); }
@@ -152,16 +151,24 @@
                 // A section counts as unsynced legacy data only when it holds a non-empty object
                 // and none of the sync bookkeeping keys exist yet; it is then marked dirty with a
                 // fresh edit stamp so the next sync uploads it.
-                if (!prefs.contains(section) || prefs.contains(section + "Dirty") ||
-                        prefs.contains(section + "Revision") || prefs.contains(section + "Pending") ||
-                        prefs.contains(section + "Conflict") || read(section).length() <= 0) continue;
+                if (!prefs.contains(section) || hasSyncState(section) ||
+                        read(section).length() <= 0) continue;
                 if (editor == null) editor = prefs.edit();
-                editor.putBoolean(section + "Dirty", true)
-                        .putLong(section + "Edit", Math.max(System.currentTimeMillis(),
-                                prefs.getLong(section + "Edit", 0) + 1));
+                editor.putBoolean(section + "Dirty", true).putLong(section + "Edit", nextEdit(section));
             }
             if (editor != null) editor.apply();
         }
+    }
+
+    /**
+     * True once any sync bookkeeping key (Dirty, Revision, Pending or Conflict) exists for the
+     * section.
+     */
+    boolean hasSyncState(String section) {
+        for (String suffix : new String[]{"Dirty", "Revision", "Pending", "Conflict"}) {
+            if (prefs.contains(section + suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -188,10 +195,22 @@
         }
     }
 
+    /**
+     * The first 24 hex characters of the owner's SHA-256; it names both the preference file and
+     * the asset directory, so the two always match.
+     */
+    static String storageKey(String owner) {
+        return hash(owner).substring(0, 24);
+    }
+
+    static String preferencesName(String owner) {
+        return "skazka-appearance-" + storageKey(owner);
+    }
+
     File directory() {
         // Created on first use; the exception means neither an existing directory nor a new one is
         // available.
-        File directory = new File(context.getFilesDir(), "appearance/" + hash(owner).substring(0, 24));
+        File directory = new File(context.getFilesDir(), "appearance/" + storageKey(owner));
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IllegalStateException("appearance_storage");
         }
@@ -214,8 +233,8 @@
     JSONObject profile() {
         JSONObject result = read("profile");
         try {
-            if (!result.has("avatar")) result.put("avatar", new JSONObject().put("preset", "fox"));
-            if (!result.has("frame")) result.put("frame", "none");
+            putDefault(result, "avatar", new JSONObject().put("preset", "fox"));
+            putDefault(result, "frame", "none");
         } catch (Exception ignored) {
         }
         return result;
@@ -251,20 +270,43 @@
             if (!result.has("introPolicy")) {
                 result.put("introPolicy", new JSONObject(HubIntroPolicy.defaults().data()));
             }
-            if (!result.has("intro")) result.put("intro", "book");
-            if (!result.has("wallpaperTarget")) result.put("wallpaperTarget", "library");
-            if (!result.has("wallpaperDim")) result.put("wallpaperDim", 65);
-            if (!result.has("wallpaperBlur")) result.put("wallpaperBlur", 0);
-            if (!result.has("wallpaperX")) result.put("wallpaperX", 50);
-            if (!result.has("wallpaperY")) result.put("wallpaperY", 50);
-            if (!result.has("introFit")) result.put("introFit", "cover");
-            if (!result.has("introSound")) result.put("introSound", false);
-            if (!result.has("accent")) result.put("accent", "skazka");
-            if (!result.has("themeMode")) result.put("themeMode", "system");
-            if (!result.has("themeDynamicColor")) result.put("themeDynamicColor", false);
-            if (!result.has("launcherIcon")) result.put("launcherIcon", "hub");
+            putDefault(result, "intro", "book");
+            putDefault(result, "wallpaperTarget", "library");
+            putDefault(result, "wallpaperDim", 65);
+            putDefault(result, "wallpaperBlur", 0);
+            putDefault(result, "wallpaperX", 50);
+            putDefault(result, "wallpaperY", 50);
+            putDefault(result, "introFit", "cover");
+            putDefault(result, "introSound", false);
+            putDefault(result, "accent", "skazka");
+            putDefault(result, "themeMode", "system");
+            putDefault(result, "themeDynamicColor", false);
+            putDefault(result, "launcherIcon", "hub");
         } catch (Exception ignored) { }
         return result;
+    }
+
+    /**
+     * Puts value under name only when the object lacks that key, so stored choices always win
+     * over defaults.
+     */
+    static void putDefault(JSONObject target, String name, Object value) throws JSONException {
+        if (!target.has(name)) target.put(name, value);
+    }
+
+    /**
+     * Refuses to write once the current account is no longer the one this store was built for,
+     * so one user's edit cannot land in another's file.
+     */
+    void requireCurrentOwner() {
+        if (!owner.equals(owner(context))) throw new IllegalStateException("account_changed");
+    }
+
+    /**
+     * Commits synchronously and fails loudly, so callers know the change is on disk.
+     */
+    static void commit(SharedPreferences.Editor editor) {
+        if (!editor.commit()) throw new IllegalStateException("appearance_storage");
     }
 
     void save(String section, JSONObject value) {
@@ -279,18 +321,15 @@
                    Long acknowledgedEdit, Boolean sync) {
         long edit;
         synchronized (LOCK) {
-            // Refuses to write once the current account is no longer the one this store was built
-            // for, so one user's edit cannot land in another's file.
-            if (!owner.equals(owner(context))) throw new IllegalStateException("account_changed");
+            requireCurrentOwner();
             long baseRevision = prefs.getLong(section + "Revision", 0);
             JSONObject copy = copy(value);
             try {
                 if (section.equals("appearance")) {
                     // A caller that omits "sets" keeps the stored sets instead of erasing them;
                     // whatever ends up present is normalised by cleanSets.
-                    if (!copy.has("sets") && read(section).has("sets")) {
-                        copy.put("sets", read(section).getJSONArray("sets"));
-                    }
+                    JSONObject stored = read(section);
+                    if (!copy.has("sets") && stored.has("sets")) copy.put("sets", stored.getJSONArray("sets"));
                     if (copy.has("sets")) copy.put("sets", cleanSets(copy.getJSONArray("sets")));
                 }
             } catch (JSONException exception) { throw new IllegalStateException(exception); }
@@ -315,7 +354,7 @@
             if (sync != null) editor.putBoolean("syncAppearance", sync);
             // The edit was based on a stale revision: remember the server record as a conflict.
             if (!prefs.contains(section + "Conflict") && acknowledgedRevision != null && (acknowledgedRevision != baseRevision &&
-                    !localAcknowledgement || acknowledgedEdit != null && acknowledgedEdit != prefs.getLong(section + "Edit", 0))) {
+                    !localAcknowledgement || acknowledgedEdit != null && acknowledgedEdit != currentEdit)) {
                 // Reaching this point means a stale base. Example: stored revision 5 with
                 // acknowledgedRevision 4 and no matching edit gives 4 != 5 and no local
                 // acknowledgement, so a conflict is recorded. An existing Conflict is never
@@ -341,7 +380,7 @@
             }
             // Unlike the migrations, which use apply, this commits synchronously and fails loudly,
             // so callers know the draft is on disk before listeners are told.
-            if (!editor.commit()) throw new IllegalStateException("appearance_storage");
+            commit(editor);
         }
         HubAppearanceEvents.publish(context, owner);
         HubAppearanceSync.kick(context);
@@ -355,12 +394,12 @@
 
     void syncAppearance(boolean enabled) {
         synchronized (LOCK) {
-            if (!owner.equals(owner(context))) throw new IllegalStateException("account_changed");
+            requireCurrentOwner();
             SharedPreferences.Editor editor = prefs.edit().putBoolean("syncAppearance", enabled);
             // Turning sync on marks appearance dirty so the current local state is pushed even if
             // it was not edited.
             if (enabled) editor.putBoolean("appearanceDirty", true);
-            if (!editor.commit()) throw new IllegalStateException("appearance_storage");
+            commit(editor);
         }
         HubAppearanceSync.kick(context);
     }
@@ -427,8 +466,7 @@
                 JSONObject copy = copy(appearance); copy.remove("sets");
                 sets.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("name", clean(name, 40))
                         .put("profile", copy(profile)).put("appearance", copy).put("themeMode", mode));
-                JSONObject replacement = appearance().put("sets", sets);
-                saveDraft("appearance", replacement, acknowledgedRevision, acknowledgedEdit, null);
+                saveSets(sets, acknowledgedRevision, acknowledgedEdit);
             } catch (JSONException exception) {
                 throw new IllegalStateException(exception);
             }
@@ -446,12 +484,18 @@
                 // An out-of-range index removes nothing, but the list is still saved as a new
                 // draft.
                 for (int i = 0; i < old.length(); ++i) if (i != index) replacement.put(old.opt(i));
-                saveDraft("appearance", appearance().put("sets", replacement),
-                        acknowledgedRevision, acknowledgedEdit, null);
+                saveSets(replacement, acknowledgedRevision, acknowledgedEdit);
             } catch (JSONException exception) {
                 throw new IllegalStateException(exception);
             }
         }
+    }
+
+    /**
+     * Saves the current appearance with its sets replaced as a new draft; callers hold LOCK.
+     */
+    void saveSets(JSONArray sets, Long acknowledgedRevision, Long acknowledgedEdit) throws JSONException {
+        saveDraft("appearance", appearance().put("sets", sets), acknowledgedRevision, acknowledgedEdit, null);
     }
 
     static String clean(String value, int limit) {
